The menu click handling for the two inventory lists, the notifications list and the CGO details screen is hard to read and risky to change. The delivery check-in list and the inventory count list carry near-identical copies of the same submit, remove and continue rules, so a fix to one is easily missed in the other. The notifications and CGO details handling tests item ids through nested negated conditions. Keep the shared inventory rules in one place and make each of these menus a flat choice per item. Nothing the user sees, and no return value, may change.

The branches for kind 3 and kind 4 do the same work. Both cast `first` to a list fragment and `second` to an inventory, then handle `action_submit`, `action_remove` and `action_continue`. A ready inventory goes to `WorkflowManager.inventoryReview` on submit and to `WorkflowManager.createContinueFlow` on continue. One that is not ready gets the pending-counts dialog on submit and its details screen on continue. The remove action calls `WorkflowManager.removeItem` regardless of readiness.

Only three things really differ between the two. Kind 3 uses message type 1, handler code 4 and `openCheckInDetails(inventory)`. Kind 4 uses message type 2, handler code 6 and `openInventoryDetails(inventory.locationId, inventory.inventoryId)`. The comment on kind 4 already says that it mirrors kind 3, which admits that the two have to be kept in step by hand. If someone changes when an inventory counts as ready for review in one branch, nothing reminds them to change the other.

The notifications and CGO details branches have a different problem. Kind 5 first asks whether the id is not `action_mark_as_read`, and inside that whether it is `action_remove`, so the mark-as-read work sits in an `else` far below the condition it belongs to. The CGO branch goes one level deeper: its collapse/expand work is in the `else` of a test that starts with `itemId != R.id.action_collapse_expand`, and the reset is in another `else` within it. To find out what one item does, a reader has to invert conditions in their head.

For the inventories I put the shared rules in a small private class, `InventoryMenu`, which takes the fragment, the inventory, the message type, the confirm code and a function that opens the details. The file header already says that small private classes at the end serve these branches, so this follows an existing habit. Each branch keeps its own casts and states only its three differences, which is the part that a reader of kind 3 or kind 4 wants to see.

I considered a single `3, 4 ->` branch that checks `kind` again wherever the lists differ. That would remove the copy, but it would scatter the differences through the rules, and the two fragment types would still need separate casts. A common interface on the two fragments would be cleaner in principle, but it means touching both fragment classes for a problem that lives here. Passing the one differing call as a lambda is enough.

The class takes an androidx `Fragment`, because all it needs from the fragment is `requireActivity()` and something to hand to `DialogClickHandler`. I pass the fragment rather than an activity on purpose. Today, continuing an inventory that is not ready never calls `requireActivity()` in this branch, and neither does an unknown id. If I resolved the activity up front, those clicks would throw on a detached fragment where this code does not throw now. With `requireActivity()` inside the individual actions, each action asks for the activity exactly when it did before.

Take a delivery check-in whose `isReady()` is false, and a click on `action_submit` with kind 3. At present the branch shows `pendingCountsDialog` with `Messages.forType(1)` and a `DialogClickHandler` built with the fragment, code 4 and the inventory, and then returns false. With the shared class, `submit()` sees the same `isReady()` result and shows the same dialog with `messageType` 1 and `confirmCode` 4. The branch still returns false.

Now take an inventory count with `locationId` 5 and `inventoryId` 12 that is not ready, and a click on `action_continue` with kind 4. The present lines call `countFragment.openInventoryDetails(5, 12)`. In the new form, `resume()` calls `openDetails`, and the lambda from the kind 4 branch reads both ids at that moment and makes the same call. If the inventory is ready, both forms start `createContinueFlow` with the activity and the inventory.

The false return of kinds 3 and 4 is odd, since it is given even after an action has run. I leave it alone. The comment beside it in kind 3 states it as known behaviour, and the row click listeners of both lists install this handler on their popup menus, so changing the value is a separate decision. `onItemClick` therefore returns nothing, and each branch goes on returning false itself.

For kind 5 a plain `when` over `item.itemId` fits well. Each of the two items gets its own entry, and an unknown id matches neither and still reaches `return true`. The mark-as-read launch keeps `Dispatchers.IO`, `CoroutineStart.DEFAULT` and the null last argument of `MarkAsReadTask`. I also drop the locals `titleResId` and `clickListener`, because `titleResId` actually holds the label of the positive button. The button still gets `R.string.d_btn_remove` and a handler with code 7.

For the CGO branch I use a flat `if`/`else if` chain on `itemId` instead of a `when`. The collapse/expand work is by far the longest, and placing it first under a positive condition lets its body stay at the depth it already has, while the two short filter actions follow it. The item ids are distinct, so the order of the tests cannot change which action runs. An id that matches none of the three still does nothing and returns true.

In the same place the code calls `isAllExpanded()` three times: for the title, for the icon and for the decision to clear or fill the open set. A comment has to explain that the three calls agree because none of them comes after the set changes. Reading the value once into `allExpanded` makes that true by construction. With every section open, the title is `action_collapse`, the icon is `ic_collapsed_vector` and `openSectionIds` is cleared, before and after. With one section closed, the title is `action_expand`, the icon is `ic_expanded_vector` and all `sectionIds` are added.

The callers need no change. The constructor and its kind numbers are untouched, and the click listeners that pass 3, 4 and 5 with a fragment and an entity keep working as they are. The casts also stay at the top of each branch, so a mismatched `first` or `second` still fails there with `ClassCastException`, before any menu rule runs. The file header should mention the shared inventory menu, since it describes what the classes at the end are for.

Tests should pin down the points where the two lists differ. For kinds 3 and 4, each of the three items should be clicked with `isReady()` true and false, checking the message type, the handler code, the details call and the false return value. A not-ready continue on a detached fragment should also be checked to reach the details call without this code asking for an activity. For kind 5 and the CGO branch, one click per known id plus one unknown id is enough, with true expected each time. The collapse/expand case should run once with all sections open and once with one closed.

@@ -4,7 +4,8 @@
  * onRefresh ignores `kind` and starts a data sync. onMenuItemClick branches on `kind`, then on the
  * clicked item id, and hands the work to fragments, dialogs, workflows or navigation. The private
  * extensions and small classes at the end give the fragments' and view models' members the names
- * these branches read, and build the workflow the order menu's submit runs. A `kind` whose
+ * these branches read, build the workflow the order menu's submit runs, and hold the row menu
+ * that both inventory lists share. A `kind` whose
  * expected types don't match `first` and `second` fails with ClassCastException on the first cast.
  */
 package app.dispatch
@@ -58,6 +59,7 @@
 import com.priverel.fragments.PriceBookFragment
 import popups.Dialogs
 import actions.MultiItemAction
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.inventory2.SubmitAction
 import app.order.WorkflowStep
@@ -153,86 +155,26 @@
 
             3 -> {
                 // Kind 3: `first` is the delivery check-in list fragment, `second` the inventory.
-                // A ready inventory goes straight to the review workflow; otherwise a
-                // pending-counts dialog with message type 1 and handler code 4 is shown.
+                // The rules are InventoryMenu's; this list adds message type 1, handler code 4
+                // and the check-in details as the screen for an inventory that is not ready.
                 val inventoryFragment = fragment as InventoryFragment
                 val inventory = context as Inventory
-                when (item.itemId) {
-                    R.id.action_submit -> {
-                        if (inventory.isReady()) {
-                            WorkflowManager.inventoryReview(
-                                inventoryFragment.requireActivity(),
-                                listOf(inventory)
-                            ).proceed()
-                        } else {
-                            builders.DialogFactory.pendingCountsDialog(
-                                inventoryFragment.requireActivity(),
-                                Messages.forType(1),
-                                DialogClickHandler(inventoryFragment, 4, inventory)
-                            ).show()
-                        }
-                    }
-
-                    R.id.action_remove -> {
-                        WorkflowManager.removeItem(
-                            inventoryFragment.requireActivity(), inventory
-                        ).proceed()
-                    }
-
-                    // When the inventory is not ready, continue opens its check-in details instead
-                    // of the continue flow.
-                    R.id.action_continue -> {
-                        if (inventory.isReady()) {
-                            WorkflowManager.createContinueFlow(
-                                inventoryFragment.requireActivity(), inventory
-                            ).proceed()
-                        } else {
-                            inventoryFragment.openCheckInDetails(inventory)
-                        }
-                    }
-                }
+                InventoryMenu(inventoryFragment, inventory, messageType = 1, confirmCode = 4) {
+                    inventoryFragment.openCheckInDetails(inventory)
+                }.onItemClick(item.itemId)
                 // False is returned even after one of the actions above has run.
                 return false
             }
 
             4 -> {
-                // Kind 4 mirrors kind 3 for the inventory count list. It differs in message type
-                // 2, handler code 6, and, when not ready, opening the details by location id and
-                // inventory id.
+                // Kind 4: `first` is the inventory count list fragment, `second` the inventory.
+                // It shares InventoryMenu with kind 3, but with message type 2, handler code 6
+                // and the details opened by location id and inventory id.
                 val countFragment = fragment as InventoryCountFragment
                 val inventory = context as Inventory
-                when (item.itemId) {
-                    R.id.action_submit -> {
-                        if (inventory.isReady()) {
-                            WorkflowManager.inventoryReview(
-                                countFragment.requireActivity(),
-                                listOf(inventory)
-                            ).proceed()
-                        } else {
-                            builders.DialogFactory.pendingCountsDialog(
-                                countFragment.requireActivity(),
-                                Messages.forType(2),
-                                DialogClickHandler(countFragment, 6, inventory)
-                            ).show()
-                        }
-                    }
-
-                    R.id.action_remove -> {
-                        WorkflowManager.removeItem(
-                            countFragment.requireActivity(), inventory
-                        ).proceed()
-                    }
-
-                    R.id.action_continue -> {
-                        if (inventory.isReady()) {
-                            WorkflowManager.createContinueFlow(
-                                countFragment.requireActivity(), inventory
-                            ).proceed()
-                        } else {
-                            countFragment.openInventoryDetails(inventory.locationId, inventory.inventoryId)
-                        }
-                    }
-                }
+                InventoryMenu(countFragment, inventory, messageType = 2, confirmCode = 6) {
+                    countFragment.openInventoryDetails(inventory.locationId, inventory.inventoryId)
+                }.onItemClick(item.itemId)
                 return false
             }
 
@@ -241,9 +183,19 @@
             5 -> {
                 val notificationsFragment = fragment as NotificationsFragment
                 val message = context as MessageEntity
-                val menuItemId = item.itemId
-                if (menuItemId != R.id.action_mark_as_read) {
-                    if (menuItemId == R.id.action_remove) {
+                when (item.itemId) {
+                    R.id.action_mark_as_read -> {
+                        val notificationsViewModel = notificationsFragment.viewModel
+                        // The task runs on Dispatchers.IO inside viewModelScope, so clearing the
+                        // view model cancels it; it gets the message id and a null last argument.
+                        notificationsViewModel.viewModelScope.launch(
+                            Dispatchers.IO,
+                            CoroutineStart.DEFAULT,
+                            MarkAsReadTask(notificationsViewModel, message.id, null) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+
+                    R.id.action_remove -> {
                         // The dialog's negative button has a null listener, so it only dismisses.
                         // The positive button passes the message to DialogClickHandler with code
                         // 7.
@@ -251,26 +203,13 @@
                             builders.DialogFactory.builder(notificationsFragment.requireContext())
                         builder.setTitle(R.string.d_title_remove_notification)
                         builder.setMessage(R.string.d_msg_remove_notification)
-                        val titleResId = R.string.d_btn_remove
-                        val clickListener =
-                            DialogClickHandler(
-                                notificationsFragment,
-                                7,
-                                message
-                            )
-                        builder.setPositiveButton(titleResId, clickListener)
+                        builder.setPositiveButton(
+                            R.string.d_btn_remove,
+                            DialogClickHandler(notificationsFragment, 7, message)
+                        )
                         builder.setNegativeButton(R.string.d_btn_cancel, null)
                         builder.create().show()
                     }
-                } else {
-                    val notificationsViewModel = notificationsFragment.viewModel
-                    // The task runs on Dispatchers.IO inside viewModelScope, so clearing the view
-                    // model cancels it; it gets the message id and a null last argument.
-                    notificationsViewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        CoroutineStart.DEFAULT,
-                        MarkAsReadTask(notificationsViewModel, message.id, null) as suspend CoroutineScope.() -> Unit
-                    )
                 }
                 return true
             }
@@ -372,29 +311,19 @@
                 val cgoDetailActivity = first as CgoDetailActivity
                 val toolbar = second as Toolbar
                 val itemId = item.itemId
-                if (itemId != R.id.action_collapse_expand) {
-                    if (itemId != R.id.action_reset_filter) {
-                        if (itemId == R.id.action_show_filter) {
-                            // The filter sheet is added to the activity's fragment manager under
-                            // the tag "CGODetailsFilter".
-                            CgoFilterDialog().show(cgoDetailActivity.supportFragmentManager, "CGODetailsFilter")
-                        }
-                    } else {
-                        cgoDetailActivity.viewModel().filters.reset()
-                    }
-                } else {
+                if (itemId == R.id.action_collapse_expand) {
                     val cgoController = cgoDetailActivity.sectionAdapter
-                    // All three isAllExpanded reads happen before the open-section set changes, so
-                    // they agree. All open: title action_collapse, icon ic_collapsed_vector, set
-                    // cleared. Otherwise: action_expand, ic_expanded_vector, every section id
-                    // added.
+                    // Read once, before the open-section set changes. All open: title
+                    // action_collapse, icon ic_collapsed_vector, set cleared. Otherwise:
+                    // action_expand, ic_expanded_vector, every section id added.
+                    val allExpanded = cgoController.isAllExpanded()
                     val iconTitleRes =
-                        if (cgoController.isAllExpanded()) R.string.action_collapse else R.string.action_expand
+                        if (allExpanded) R.string.action_collapse else R.string.action_expand
                     item.setIcon(
-                        if (cgoController.isAllExpanded()) R.drawable.ic_collapsed_vector else R.drawable.ic_expanded_vector
+                        if (allExpanded) R.drawable.ic_collapsed_vector else R.drawable.ic_expanded_vector
                     )
                     item.setTitle(iconTitleRes)
-                    if (cgoController.isAllExpanded()) {
+                    if (allExpanded) {
                         cgoController.openSectionIds.clear()
                     } else {
                         cgoController.openSectionIds.addAll(cgoController.sectionIds)
@@ -421,6 +350,12 @@
                         iconTitleRes,
                         R.color.theme_primary_disabled
                     )
+                } else if (itemId == R.id.action_reset_filter) {
+                    cgoDetailActivity.viewModel().filters.reset()
+                } else if (itemId == R.id.action_show_filter) {
+                    // The filter sheet is added to the activity's fragment manager under the tag
+                    // "CGODetailsFilter".
+                    CgoFilterDialog().show(cgoDetailActivity.supportFragmentManager, "CGODetailsFilter")
                 }
                 return true
             }
@@ -498,6 +433,65 @@
     }
 }
 
+/**
+ * The row menu that the delivery check-in list (kind 3) and the inventory count list (kind 4)
+ * share. The lists differ only in [messageType], the text of the pending-counts dialog, in
+ * [confirmCode], the DialogClickHandler code that dialog confirms with, and in [openDetails], the
+ * screen where an inventory that is not ready is continued.
+ */
+private class InventoryMenu(
+    val fragment: Fragment,
+    val inventory: Inventory,
+    val messageType: Int,
+    val confirmCode: Int,
+    val openDetails: () -> Unit
+) {
+    /** Runs the action behind [itemId]; an id that is not listed does nothing. */
+    fun onItemClick(itemId: Int) {
+        when (itemId) {
+            R.id.action_submit -> submit()
+            R.id.action_remove -> remove()
+            R.id.action_continue -> resume()
+        }
+    }
+
+    /**
+     * A ready inventory goes straight to the review workflow; otherwise the pending-counts dialog
+     * asks first.
+     */
+    private fun submit() {
+        if (inventory.isReady()) {
+            WorkflowManager.inventoryReview(
+                fragment.requireActivity(),
+                listOf(inventory)
+            ).proceed()
+        } else {
+            DialogFactory.pendingCountsDialog(
+                fragment.requireActivity(),
+                Messages.forType(messageType),
+                DialogClickHandler(fragment, confirmCode, inventory)
+            ).show()
+        }
+    }
+
+    /** Removal does not depend on whether the inventory is ready. */
+    private fun remove() {
+        WorkflowManager.removeItem(fragment.requireActivity(), inventory).proceed()
+    }
+
+    /**
+     * When the inventory is not ready, its details open instead of the continue flow. The activity
+     * is asked for only in the ready case, so opening the details does not need it here.
+     */
+    private fun resume() {
+        if (inventory.isReady()) {
+            WorkflowManager.createContinueFlow(fragment.requireActivity(), inventory).proceed()
+        } else {
+            openDetails()
+        }
+    }
+}
+
 /** The one-order list that the order menu submits. */
 private object Utils {
     /**
